The carousel decides whether to turn the page only by how far the finger travelled: anything shorter than a quarter of the card width snaps back to the current card, however fast it was. A quick flick, which is how most people swipe between cards, therefore often does nothing, and the carousel feels sluggish next to other pagers on the platform. A fast swipe in the drag direction should turn to the neighbouring card even when it is short. Apps that want the old distance-only behaviour should be able to switch flinging off.

Today the release handling in onTouchEvent, under ACTION_UP and ACTION_CANCEL while touchState is TOUCH_DRAG, measures the absolute horizontal distance between downX and the release point x2. It then compares that distance with a quarter of getChildWidth(). Only when dx reaches width / 4 does it look for a neighbour, using the clamps on card 0's left margin and the sign of downX against x2. Below that threshold card stays at selectedCard, and animateToCard snaps the cards back. Speed plays no part. With a child width of 400, a 99 px drag snaps back and a 100 px drag turns the page, exactly as the existing comment says.

That is the gap. A short, fast flick is the gesture people use most for paging, and here it is treated the same as a hesitant nudge. Nothing in the class records how fast the finger was moving. The only state kept between events is downX, downY and touchState, so the speed cannot be worked out at release time.

The platform already has the tool for this in the same package the file imports from: android.view.VelocityTracker. The file already holds a ViewConfiguration, and it supplies getScaledMaximumFlingVelocity for capping the computed speed. I will obtain a tracker on every press, feed it every event of the gesture, and read the horizontal velocity once at release. I considered timing the gesture myself with the event times of the down and up events. That gives only an average over the whole drag, so a slow drag ending in a quick flick would read as slow. The tracker weights the recent moves, which is what a fling means.

For the threshold I do not want getScaledMinimumFlingVelocity. It is small enough that an ordinary slow release would count as a fling and the quarter-width rule would almost never matter. Instead I keep a fixed speed in dip per second, 400, the same order that common pagers use. The constructor converts it to pixels with the display density into flingVelocity, so on a density-2 screen the threshold is 800 px/s. The styleable indices are fixed positions read from R.styleable.MintCarousel, and I cannot add an attribute there from this class. So the on/off switch is a plain public setter, setFlingEnabled, with isFlingEnabled beside it. It defaults to on, because turning on a flick is the behaviour being asked for.

Feeding the tracker needs care, because events reach this view along two routes. When a child takes the press, the framework calls onInterceptTouchEvent for the down and for each move until it returns true. After that, moves and the release go straight to onTouchEvent. When no child takes the press, the down goes through onInterceptTouchEvent and then onTouchEvent. There the existing guard on TOUCH_NONE keeps the down from being handled twice. Later moves arrive in onTouchEvent, which forwards them to onInterceptTouchEvent while touchState is still TOUCH_DOWN.

So the tracker is obtained, or cleared if one is left over, and given the down right after touchState becomes TOUCH_DOWN in onInterceptTouchEvent. Every move is added at the top of the ACTION_MOVE case there. The TOUCH_DRAG branch of onTouchEvent's ACTION_MOVE adds its moves too, since onInterceptTouchEvent is no longer involved at that point. With these three points each event is recorded once. A small trackMovement helper does nothing when there is no tracker, so a stray event never throws.

At the end of a gesture the tracker goes back to the pool. In onTouchEvent, under ACTION_UP and ACTION_CANCEL, I read the velocity first through computeVelocityX. That helper adds the release event, computes in pixels per second capped at the maximum fling velocity, and returns the x component, or zero if there is no tracker. Then I release the tracker before the existing branch on touchState. This happens for the drag branch and for the super.onTouchEvent branch alike. A gesture that a child keeps to the end probably never reaches onTouchEvent with its release. For that case onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL cases that release the tracker and break, still returning touchState == TOUCH_DRAG as before. They do not touch touchState, so nothing else about that path changes. A tracker left over from an odd sequence is cleared on the next press anyway.

The decision itself stays in one place. A new isFling helper answers true only when flinging is enabled, the absolute velocity is at least flingVelocity, and the velocity points the same way as the net drag. That means positive velocity with x2 greater than downX, or negative velocity with x2 less than downX. The release condition becomes dx >= width / 4 || fling. Everything inside it is unchanged. The clamps on lp.leftMargin still pick the first or last card, and downX against x2 still picks next or previous, with the stackFromRight mirroring as before.

Requiring the velocity to agree with the drag direction matters for two reasons. The existing branch picks the neighbour from downX against x2, not from the velocity, so a flick back against a short drag would otherwise turn the page the wrong way. And when x2 equals downX there is no direction at all, so the helper returns false rather than guessing.

Cancellation is the other edge. The same code runs for ACTION_CANCEL, and a cancel is not a release the user chose. So the fling only counts when the action is ACTION_UP, and a cancelled drag is still judged by distance alone, as today. The first and last cards need no special handling. With card 0 selected and no stacking from the right, a rightward flick is shortened by adjustDragMovement to a quarter while dragging. Card 0's margin is then the left pad plus that shortened distance, and with a non-negative pad that is greater than zero. The existing clamp therefore keeps card 0, and animateToCard snaps back as it does now.

Two examples with a child width of 400 and density 2. First, a 60 px leftward drag released at 1500 px/s, with stackFromRight false and selectedCard 1 of three cards. Today dx 60 is below 100, card stays 1, and the cards snap back over half the duration. With the change the velocity is -1500, its magnitude is above 800 and it points the same way as x2 < downX, so fling is true. The clamps do not fire for a margin that is neither above zero nor below -1200. Since downX > x2, card becomes 2, and animateToCard turns the page with the overshoot interpolator. Second, the same 60 px drag released at 500 px/s is below the threshold, so it snaps back exactly as now. A 150 px drag turns the page at any speed, as it already does.

Callers keep what they get today. setSelectedCard, animateCards, animateToCard and reinitialize are untouched, so the fragments that drive the carousel from code see no difference. Only the user-facing gesture changes, and only for short fast swipes. The listener still fires from onAnimationEnd through setSelectedCard, after every animated move, snap-backs included.

A test should pin down several cases. A short fast ACTION_UP in the drag direction turns one card, and the same gesture with setFlingEnabled(false) snaps back. A fast release against the drag direction does not turn the page. A fast ACTION_CANCEL does not turn the page. A fling before the first card stays on card 0. The mirrored case with stackFromRight should be checked as well: there a rightward fast flick should land on the next card, because the existing downX < x2 branch is reused.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -134,6 +135,71 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Release speed in dip per second at or above which a short drag still turns the page.
+	 */
+	protected static final int FLING_VELOCITY_DIP = 400;
+
+	/**
+	 * Collects the moves of the current gesture; null outside a press.
+	 */
+	VelocityTracker velocityTracker;
+
+	boolean flingEnabled = true;
+
+	/**
+	 * FLING_VELOCITY_DIP converted to pixels per second for this display.
+	 */
+	int flingVelocity;
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * When off, only the drag distance decides whether the page turns.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Horizontal speed of the gesture ending with event, in pixels per second; zero without a
+	 * tracker.
+	 */
+	private float computeVelocityX(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A fling is a release at flingVelocity or faster in the same direction as the drag from
+	 * downX to x2; a release where it started has no direction and never flings.
+	 */
+	private boolean isFling(float velocityX, float x2) {
+		if (!flingEnabled || Math.abs(velocityX) < flingVelocity) {
+			return false;
+		}
+		return velocityX > 0 ? x2 > downX : x2 < downX;
+	}
+
 	public MintCarousel(Context context) {
 		this(context, null);
 	}
@@ -178,6 +244,8 @@
 
 		viewConfig = ViewConfiguration.get(getContext());
 
+		flingVelocity = Math.round(FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+
 	}
 
 	@Override
@@ -190,6 +258,13 @@
 			downX = event.getX();
 			downY = event.getY();
 			touchState = TOUCH_DOWN;
+			// Every press starts a fresh record of moves for the release speed.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// A press during an animation snaps every card to the target at once; cancel then runs
 			// the listener, which commits targetCard as the selection.
 			if (animator != null) {
@@ -199,6 +274,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (touchState == TOUCH_DOWN) {
 				float dx = Math.abs(event.getX() - downX);
 				float dy = Math.abs(event.getY() - downY);
@@ -214,6 +290,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a drag here, so its moves are no longer needed.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -243,6 +324,7 @@
 			if (touchState == TOUCH_DOWN) {
 				onInterceptTouchEvent(event);
 			} else if (touchState == TOUCH_DRAG) {
+				trackMovement(event);
 				int dx = Math.round(event.getX() - downX);
 
 				dx = adjustDragMovement(dx);
@@ -264,6 +346,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
+			// The release speed is read before the tracker is handed back, on every end of a
+			// gesture.
+			float velocityX = computeVelocityX(event);
+			releaseVelocityTracker();
+
 			if (touchState == TOUCH_DRAG) {
 
 				// determine if we slide to next or previous card or
@@ -271,15 +358,18 @@
 				float x2 = event.getX();
 				int dx = Math.round(Math.abs(x2 - downX));
 				int width = getChildWidth();
+				// Only a lifted finger can fling; a cancelled gesture is judged by distance alone.
+				boolean fling = action == MotionEvent.ACTION_UP && isFling(velocityX, x2);
 
 				int card = selectedCard;
 
 				View child = getChildAt(0);
 				LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 
-				// Moves shorter than a quarter of the child width keep the current card: with
-				// width 400, a 99 px drag snaps back and a 100 px drag turns the page.
-				if (dx >= width / 4) {
+				// Moves shorter than a quarter of the child width keep the current card unless
+				// they end in a fling: with width 400, a slow 99 px drag snaps back, while a 100
+				// px drag, or a 60 px flick released at flingVelocity or faster, turns the page.
+				if (dx >= width / 4 || fling) {
 					// Stacked from the right, card 0 pushed left of zero or past the last slot
 					// clamps to the first or last card; otherwise a drag to the right goes to the
 					// next card and a drag to the left to the previous one, within range.
